When the neighborhood selection screen closes into an address form, the form opens on top of the screen the user has just closed. Pressing Back from the form therefore brings that closed screen back, and if the user came from the same kind of form, an older copy of it is still underneath.

Callers should be able to choose that the reopened form takes the place of the closed screen and of such a form directly below it, so that Back leads to whatever came before them. Callers that do not ask for this must keep today's behaviour.

Closing this screen can lead to an address form, and both ways of getting there are plain `navController.navigate` calls. One passes an `EditAddressSelectionRoute` inside the `addressModel?.let` block, and the other passes an `AddNewAddressSelectionRoute` with `selectedCity = null`. Neither call gives any navigation options, so each one only pushes a new entry. The neighborhood entry that the user has just closed stays where it was, directly under the form.

For the user, that means closing is not really closing. Back from the form lands on the neighborhood selection again, and closing that screen once more pushes yet another form. The entry below the neighborhood screen is probably often an address form too, because the user tends to reach the selection from one. In that case two copies of the same form end up in the stack, with the closed screen between them.

Take a new-address case where the back stack is `AddNewAddressSelectionRoute`, `NeighborhoodSelectionRoute` and `isEdit` is false. Today the close leaves `AddNewAddressSelectionRoute`, `NeighborhoodSelectionRoute`, `AddNewAddressSelectionRoute`, and Back shows the neighborhood screen. With the new behaviour turned on, the entry below has the same route type as the form being opened, so both old entries are popped and only the fresh `AddNewAddressSelectionRoute` remains. For an edit case where some other destination X is below, today's result is X, `NeighborhoodSelectionRoute`, `EditAddressSelectionRoute`. The new result is X, `EditAddressSelectionRoute`, and Back goes to X.

A simple `popBackStack` to the existing form looks tempting, but it does something different. The present code deliberately opens a form with new arguments: the new-address route gets `selectedCity = null` and the city list from `availableReturnHomeLocationResponseModel`. Popping would bring back the old entry with its old arguments instead. I therefore keep navigating to a fresh route and use `popUpTo` with `inclusive = true` in the same call, so that the old entries leave and the new one arrives in a single navigation.

Popping only the closed screen would be simpler still, but it would leave the two forms stacked directly on each other, and Back would appear to do almost nothing. So I look at `previousBackStackEntry` and check with `hasRoute` whether its destination has the runtime class of the form being opened. If it does, its id becomes the pop target; otherwise the target is the id of the closed entry's own destination. I look only one entry down on purpose. A form further below was reached through other screens, and popping up to it would remove those screens as well.

I make this opt-in through a last constructor parameter, `replaceOnClose`, which defaults to false. The navigation code constructs this class inside a `content` lambda, and a trailing parameter with a default keeps that call compiling, whether its arguments are named or positional. The default matters for behaviour too. The class receives an `onBackPressed` callback, which probably works on the same back stack, and a flow may depend on the neighborhood entry still being there. With the flag off, the helper makes the same `navigate` call without options as today.

Both calls go through one private function, `openAddressForm`, because the pop rule must be identical for the edit form and the new-address form. It is generic over the route type, so it accepts either route without assuming a common supertype. The edit branch keeps its `addressModel?.let`: when `addressModel` is null, nothing is opened and nothing is popped, so the option has no effect there. The option also concerns only closes that lead to a form, and I say so in the comment on the parameter.

Two consequences need care before a caller turns this on. If the neighborhood screen is the only destination in the stack, the form becomes the only one after closing, so Back from it no longer has a screen in this graph to return to. What happens then depends on the caller's back handling, which still has to be checked. Popping the old form also discards its entry and whatever state was held there. That seems acceptable, because closing already presents a fresh form, but with the option on the user can no longer go back to the earlier one.

Tests should pin the back stack after a close. With the default, the new form must sit on top of the neighborhood entry, exactly as now. With `replaceOnClose` set, I want one case with the same form type directly below, one with a different destination below, and one with a matching form deeper in the stack, where the screens in between must survive. Each case is worth running for both values of `isEdit`, plus one edit case with a null `addressModel`, where the stack must not change.

@@ -3,6 +3,9 @@
  * that screen leads. The selected city and the city list come from the entry's route arguments.
  * The address, edit flag, response model and activity come from the constructor. The
  * isFromAddNewAddress state is read only when the screen closes, not when it is composed.
+ *
+ * An address form opened by closing goes on top of this screen by default. With replaceOnClose it
+ * takes the place of this screen in the back stack instead.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.availableReturnHomeLocation.navigation
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 import com.telnedex.beymen.model.AddressModel
@@ -25,6 +29,9 @@
     private val isFromAddNewAddress: MutableState<Boolean>,
     private val availableReturnHomeLocationResponseModel: AvailableReturnHomeLocationResponseModel,
     private val requireActivity: Activity,
+    // Set this to keep the closed screen out of the back stack when closing opens an address form.
+    // It has no effect on a close that opens no form.
+    private val replaceOnClose: Boolean = false,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(
@@ -50,7 +57,8 @@
                             // In edit mode, a null addressModel means this branch neither
                             // navigates nor finishes, so the close has no effect.
                             addressModel?.let { addressModel ->
-                                navController.navigate(
+                                openAddressForm(
+                                    entry,
                                     AvailableReturnHomeLocation.EditAddressSelectionRoute(
                                         addressModel = addressModel,
                                         availableCities = location.availableCities
@@ -61,7 +69,8 @@
                             // The new-address form starts again with no city selected. It gets the
                             // full availableReturnHomeLocations list from the response model, not
                             // the route's availableCities.
-                            navController.navigate(
+                            openAddressForm(
+                                entry,
                                 AvailableReturnHomeLocation.AddNewAddressSelectionRoute(
                                     selectedCity = null,
                                     availableCities = availableReturnHomeLocationResponseModel.availableReturnHomeLocations
@@ -80,4 +89,30 @@
             }
         )
     }
+
+    /**
+     * Opens [form], the address form that closing [closedEntry] leads to.
+     *
+     * By default the form goes on top of the closed screen. With [replaceOnClose], the closed
+     * screen leaves the back stack first, together with the entry directly below it when that
+     * entry has the same route type as [form]. Back then leads to whatever came before them.
+     */
+    private fun <T : Any> openAddressForm(closedEntry: NavBackStackEntry, form: T) {
+        if (!replaceOnClose) {
+            navController.navigate(form)
+            return
+        }
+
+        // Only the entry directly below counts. A form deeper in the stack was reached through
+        // other screens, and those must not disappear with it.
+        val previous = navController.previousBackStackEntry?.destination
+        val popTargetId = if (previous?.hasRoute(form::class) == true) {
+            previous.id
+        } else {
+            closedEntry.destination.id
+        }
+        navController.navigate(form) {
+            popUpTo(popTargetId) { inclusive = true }
+        }
+    }
 }
